The optimisation settings can say how many combinations the parameters make, but not how much work the chosen settings mean. Someone picking a genetic percentage, a Monte Carlo coefficient or a batch size has no way to learn how many strategies will run or how often the data is replayed. Please make those figures available from the settings. Very large parameter sets also overflow the combination count today; it should stop at the largest long instead.

The settings object holds everything needed to judge the size of an optimisation: the parameters with their values, the batch size, the percentage the genetic search runs and the percentage the Monte Carlo sampling leaves out. The only figure it derives from them is getCombinationsCount, the plain product of the value counts. That equals the number of runs only when every combination is tried. For the two sampling searches a caller has to apply the percentages itself, and it has to remember that one means "run" while the other means "leave out". That is easy to get backwards, so the arithmetic belongs next to the fields that define it.

The product is also a poor base for estimates as it stands, because it multiplies longs with no check. Eight parameters with 256 values each make 2 to the power of 64 combinations, and the present loop wraps around and returns 0, as if there were nothing to do. Any estimate built on that would be just as wrong. I let the product stop at Long.MAX_VALUE, so the same input gives that maximum. I prefer this to Math.multiplyExact, since an exception would be a new way to fail for a method that today always returns. A parameter without values must still bring the count to 0, even after the cap is reached, so the division guard skips a zero length and the multiplication then yields 0.

On top of that I add one count for the genetic search, one for the Monte Carlo sampling, and one that turns any number of runs into passes over the data. I could offer a single method that switches on optimizationType, but then the settings would need to know every search type and how each one uses its percentage. Separate counts depend only on what the field comments already promise, and the caller knows which search it is starting. For a full search it simply passes getCombinationsCount to the pass count.

Take parameters with 20, 30 and 7 values and a batch size of 500. The present code gives 4200 and nothing more. With the new counts, a genetic percentage of 15 gives 630 runs and so 2 passes, a Monte Carlo coefficient of 90 gives 420 runs in 1 pass, and the full 4200 take 9 passes, the last one partly filled.

Percentages outside the sensible range need a rule. The dialog panel limits the genetic value to 1 to 100 and the Monte Carlo value to 0 to 99 when it fills its spinners, so I use the same bounds inside the counts and leave the stored fields untouched. I round up, so a tiny share of a small set still counts as one run. The engine may round differently, which still has to be checked, so the comments call these figures estimates. The percentage is applied to the hundreds and the remainder separately, because multiplying a capped count directly would overflow again.

Tests should pin down the 4200 example, the 256-value case, an empty value array giving 0 everywhere, no parameters giving 1, and percentages just outside their bounds. The pass count should be tried with an exact multiple of the batch size and with one run more. It divides by batchSize, so I also want a test confirming that a settings object never ends up with a batch size of zero.

@@ -8,6 +8,7 @@
 /**
  * What an optimisation is asked to do: the parameters with the values to try, how the
  * combinations are chosen, how many strategies run side by side, and when a run is given up.
+ * It also estimates the work this makes: the strategies to run and the passes over the data.
  */
 public class ParameterOptimizationData {
 
@@ -21,9 +22,9 @@
     public final double dropDown;
     /** How many strategies run side by side over the same data. */
     public final int batchSize;
-    /** Percent of the combinations the genetic search runs. */
+    /** Percent of the combinations the genetic search runs; the estimate takes it as 1 to 100. */
     public final int geneticAlgorithmPercentToProcess;
-    /** Percent of the combinations the Monte Carlo sampling leaves out. */
+    /** Percent of the combinations the Monte Carlo sampling leaves out; the estimate takes it as 0 to 99. */
     public final int montecarloCoefficient;
 
     public ParameterOptimizationData(Map<String, OptimizationParameter> parameters, OptimizationType optimizationType,
@@ -42,12 +43,34 @@
                 geneticAlgorithmPercentToProcess, montecarloCoefficient);
     }
 
-    /** How many combinations the parameters make (1 without parameters). */
+    /** How many combinations the parameters make (1 without parameters), at most {@link Long#MAX_VALUE}. */
     public long getCombinationsCount() {
         long count = 1;
         for (OptimizationParameter parameter : parameters.values()) {
-            count *= parameter.values.length;
+            int length = parameter.values.length;
+            count = length != 0 && count > Long.MAX_VALUE / length ? Long.MAX_VALUE : count * length;
         }
         return count;
     }
+
+    /** Estimate of how many strategies the genetic search runs, rounded up. */
+    public long getGeneticRunsCount() {
+        return getShareOfCombinations(Math.max(1, Math.min(100, geneticAlgorithmPercentToProcess)));
+    }
+
+    /** Estimate of how many strategies the Monte Carlo sampling runs, rounded up. */
+    public long getMonteCarloRunsCount() {
+        return getShareOfCombinations(100 - Math.max(0, Math.min(99, montecarloCoefficient)));
+    }
+
+    /** How many passes over the data the given number of strategies takes with this batch size. */
+    public long getPassesCount(long runs) {
+        return runs / batchSize + (runs % batchSize != 0 ? 1 : 0);
+    }
+
+    private long getShareOfCombinations(int percent) {
+        long count = getCombinationsCount();
+        // hundreds and remainder apart, so that a huge count does not overflow
+        return count / 100 * percent + (count % 100 * percent + 99) / 100;
+    }
 }
